The title cleanser is meant to drop blank title segments, but it misses several kinds. A title made only of tabs, line breaks or invisible characters such as a byte order mark counts as real. It is passed on and claims the title area, so the document's actual title is thrown away if it comes after other content. An empty title is passed on too, although a title of one space is not. Treat every title without visible text as blank: drop it, and never let it cost a document its real title. Handling of titles with visible text must not change.

The class promises two things: blank title segments are dropped, and so are title segments that come after the first title area. The second promise leans on the first. Whatever title is accepted first decides where the area is, so a wrong answer to "is this blank" does more than let a useless segment through. It can also remove a good title later in the document.

The present blank test walks the characters and looks for one that Character.isSpaceChar rejects. That method knows the Unicode space, line and paragraph separators, but tab, carriage return and line feed are control characters to it, so each of them counts as text. The comment beside the loop even admits that a title made only of tabs is kept. Format characters such as U+FEFF or U+200B are not separators either, so they count as text as well.

Take a document that sends a title "\n\t", then a body segment, then a title "Annual Report". Today the line feed sets nonSpace to true at index 0, previosIsTitle becomes true and the segment goes downstream. The body segment then copies that into seenTitle. When "Annual Report" arrives, seenTitle is true and the method returns, so the only useful title is lost. With the wider test, "\n\t" is blank and dropped, the area is still pending when the body segment passes, and "Annual Report" opens it and is passed on.

The empty title is a different gap. The loop only runs when len is greater than zero, so a title of length 0 skips the whole block and falls through to super.addSegment. It does not set previosIsTitle, so it does no harm to a later title, but a title " " is dropped while "" is delivered. The class comment speaks of blank titles without an exception, and an empty one has no text to offer a later stage. I want both to go the same way. A stage further down that relies on receiving an empty title segment would notice; I think that unlikely, but it is worth checking before release.

For the definition itself I combine three tests: a character is invisible if it is a space character, an ISO control character, or of type Character.FORMAT. Swapping isSpaceChar for Character.isWhitespace looks simpler, but isWhitespace deliberately leaves out the no-break space U+00A0, which today's test catches. A title of no-break spaces would start to be kept, which is a step backwards. Keeping isSpaceChar and adding to it means everything blank today remains blank.

The added tests need care not to swallow real titles. They apply per character and one visible character is enough to keep the segment, so a title with a soft hyphen or a zero-width joiner among letters is untouched. Characters outside the basic plane arrive as surrogate halves, whose type is not FORMAT and which are neither control nor space characters, so a title written entirely in such characters still counts as visible.

I put the test in a private method that takes the segment. Inside addSegment it sits four levels deep, with a flag, a break and a second check on the flag, and that nesting is how the empty case slipped past the return. As a method it simply returns false at the first visible character and true at the end, and a length of zero gives true with no special branch. It needs only length and charAt, which the loop already uses.

The state deserves the same treatment because the fix depends on reading it correctly. previosIsTitle is documented as saying that the previous segment is the title, but it stays true through later segments until the document is reset; what it really records is that a title has been accepted. seenTitle is documented as having seen the title area, yet it only becomes true once that area is over. Two booleans allow four combinations, and seenTitle without previosIsTitle never arises.

So I replace them with one field holding one of three values: pending, open or closed. Pending corresponds to both flags false, open to previosIsTitle alone, closed to both true. A title with visible text moves the state to open, another kind of segment moves open to closed, and nothing leaves closed within a document. I use int constants because three private states hardly call for a type of their own, and they fit beside the constant the class already declares.

The transitions for visible titles come out the same. For title "A", title "B", body, title "C", today the first two are passed on with previosIsTitle true, the body sets seenTitle, and "C" is dropped. In the new form "A" opens the area, "B" finds it open and is passed on, the body closes it and "C" is dropped. A blank title between "A" and "B" is dropped and leaves the area open, as a title of plain spaces does now.

Both places that clear the flags, at the start and at the end of a document, have to set the field back to pending, before the event is handed to the superclass as now. The comment about non-title segments leaving the area open also has to be reworded, since open now has a precise meaning and the area is merely pending at that point. The class comment should say what blank means and where the area begins and ends. The parser registry constructs the cleanser with a single stage argument, and that constructor needs nothing from this work.

Tests should feed a sequence of segments and compare what reaches the next handler. The important case is a blank title, then body, then a real title, run with "", " ", "\t", "\r\n", U+00A0, U+FEFF and U+200B as the blank; each time only the body and the real title should arrive. Beside that I would pin two adjacent visible titles both kept, a visible title after body dropped once one was accepted, a title mixing a tab and a letter kept, and a second document on the same instance starting afresh.

@@ -6,6 +6,11 @@
  * The TitleCleanser removes spurious <code>title</code> segments:
  * blank title segments and title segments that come after the first
  * title area of a document are dropped.
+ * <p>
+ * A title segment is blank if it has no visible text, that is, if it is
+ * empty or holds only space, control and format characters. The title area
+ * starts with the first title segment that is not blank and ends at the
+ * next segment that is not a title.
  */
 public class TitleCleanser
     extends ParserStage
@@ -20,11 +25,17 @@
         "divested of its trade secrets, " +
         "irrespective of what has been deposited with the U.S. Copyright Office.";
 
-    /** Previous segment is the title. */
-    private boolean previosIsTitle;
+    /** No title with visible text has been seen in the document yet. */
+    private final static int AREA_PENDING = 0;
 
-    /** Seen the title area. */
-    private boolean seenTitle;
+    /** A title has been kept, and directly following titles belong to it. */
+    private final static int AREA_OPEN = 1;
+
+    /** The title area is over, and all later titles are dropped. */
+    private final static int AREA_CLOSED = 2;
+
+    /** State of the title area in the current document. */
+    private int titleArea = AREA_PENDING;
 
     /**
      * Constructs a new title cleanser.
@@ -42,8 +53,7 @@
         throws ParserException
     {
         // Per-document state is reset before the event is passed on.
-        previosIsTitle = false;
-        seenTitle = false;
+        titleArea = AREA_PENDING;
         super.startDocument(id, metadata);
     }
 
@@ -56,52 +66,56 @@
         {
             // Once a non-title segment has followed the first kept title, every later title is
             // dropped.
-            if (seenTitle)
+            if (titleArea == AREA_CLOSED)
             {
                 return;
             }
-            else
+            // A blank title is dropped and leaves the title area as it is.
+            if (isBlank(sgm))
             {
-                // An empty title is passed on but does not open the title area.
-                int len = sgm.length();
-                if (len > 0)
-                {
-                    boolean nonSpace = false;
-                    for (int i=0; i<len; ++i)
-                    {
-                        char ch = sgm.charAt(i);
-                        // isSpaceChar matches Unicode space, line and paragraph separators, but
-                        // not tab or newline, so a title made only of tabs is kept.
-                        if (!Character.isSpaceChar(ch))
-                        {
-                            nonSpace = true;
-                            break;
-                        }
-                    }
-                    if (!nonSpace)
-                    {
-                        return;
-                    }
-                    previosIsTitle = true;
-                }
+                return;
             }
+            titleArea = AREA_OPEN;
         }
-        else if (!seenTitle)
+        else if (titleArea == AREA_OPEN)
         {
             // The title area closes at the first non-title segment after a kept title. Non-title
-            // segments before any title leave it open.
-            seenTitle = previosIsTitle;
+            // segments before any kept title leave it pending.
+            titleArea = AREA_CLOSED;
         }
 
         super.addSegment(sgm);
+    }
+
+    /**
+     * Tells whether a segment has no visible text.
+     *
+     * @param sgm The segment.
+     * @return <code>true</code> if the segment is empty or blank.
+     */
+    private static boolean isBlank(Segment sgm)
+    {
+        int len = sgm.length();
+        for (int i=0; i<len; ++i)
+        {
+            char ch = sgm.charAt(i);
+            // isSpaceChar covers no-break spaces but not tabs and line breaks, which are
+            // control characters. Byte order marks and the like are format characters.
+            if (!Character.isSpaceChar(ch) &&
+                !Character.isISOControl(ch) &&
+                (Character.getType(ch) != Character.FORMAT))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* Inherit JavaDoc. */
     public void endDocument()
         throws ParserException
     {
-        previosIsTitle = false;
-        seenTitle = false;
+        titleArea = AREA_PENDING;
         super.endDocument();
     }
 }
